The screen monitor tests only ever remove pairs all at once, both right before checking that nothing is heard any more. Two everyday situations are never exercised: removing one pair while another stays registered, and registering a pair again after the last one was removed and the monitor stopped. A monitor that shut down on the first removal, or never came back after stopping, would pass every current test. Tests should pin down that the remaining pair keeps hearing screen broadcasts and that the monitor starts again for a pair added after it stopped.

The existing two-pair test adds pairs a and b, checks that a screen-off broadcast reaches both, then calls removeListener for a and for b back to back. After events.clear(), it sends a screen-on broadcast, idles for two seconds and asserts that the events list is empty. That proves the monitor goes quiet once nothing is registered. It says nothing about what happens between the two removals, or about what happens after that quiet state.

That leaves two gaps in how a singleton monitor is really used. Callers probably come and go independently, so the common case is one pair leaving while others stay. A plausible bug is that removeListener stops the monitor's own system receiver whenever any pair is removed, not only the last. Under the current tests that bug is invisible, because by the time anything is asserted after a removal, both pairs are gone anyway. The other plausible bug is a monitor that stops correctly but keeps some "stopped" or "already started" state, so a pair added later never hears anything. No current test adds a pair after a removal.

I want to close both gaps with new test cases only. The existing assertions stay exactly as they are, and nothing about the helpers changes. The screen, listener and receiver helpers already record everything a test needs into the shared events list with the pair's name in front, so new cases can assert order and count with a single assertEquals against Arrays.asList, the same way the first test does.

The first new case adds a and b, removes only a with the same listener and receiver objects it was added with, then sends screen-off followed by screen-on and idles for two seconds. I reuse the off-then-on sequence and the screen states from the first test (off and locked, then on and still locked) so the expected output rests on behaviour the file already pins down: the listener entry comes first, then the receiver's entry with the monitor's own action. The expected list is "b off", "b sof", "b on", "b son". Today a monitor that shuts down on the first removal would give an empty list here. One that forgets to drop a's pair would show "a off" and "a sof" ahead of b's entries. Either would now fail.

The second case adds a, removes a, and then adds a fresh pair b on the same monitor object returned by getInstance. Then it sends the same screen-off and screen-on broadcasts and idles two seconds. The expected list is again "b off", "b sof", "b on", "b son". Under a monitor that never restarts, this case produces an empty list. I deliberately add a pair with new names rather than re-adding a, because the new names show that entries come from the pair registered after the stop. Any "a" entry would point at a leak from the removed pair.

I considered ending the second case with a user-present broadcast instead of screen-on, since that is the other monitor action. But jumping straight from screen-off to user-present, without a screen-on in between, is a sequence the current tests never use. I would be guessing whether the monitor reports an "on" for it. Staying with off then on keeps every expected entry grounded in what the first test already asserts.

The two-second idleFor after the broadcasts matters in both cases, for the same reason the existing tests use it. It lets any delayed posts run, so a late duplicate delivery or a stray delivery to the removed pair would appear in the list before the assert. The screen helper already idles the main looper after each broadcast, so the entries are in place without extra steps. The extra idle only widens the window for late deliveries.

Edge cases I'm not covering: removing a pair that was never added, and adding the same pair twice. The expected behaviour for those isn't evident from how the tests use the monitor, so asserting anything would be inventing a contract. Partial removal and restart after stop follow directly from the existing "removing the last stops the monitor" test, so they are fair to pin down.

Each test already gets a fresh monitor, so the new cases can't inherit pairs from each other or from the older tests. The second case depends on that: a clean monitor at the start means the only stop it sees is the one it causes itself. I place both cases right after the existing two-pair test, since they extend its story of removal, and before the private helpers. The file's header comment describes what the tests do. I extend its description of pairs being registered to say that some tests remove pairs midway and check that only the pairs still added hear later broadcasts, so the comment stays accurate for the whole class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ScreenMonitor singleton. Each test starts from a fresh monitor and
- * registers Listener and BroadcastReceiver pairs. It simulates screen changes by setting the power
+ * registers Listener and BroadcastReceiver pairs, and some remove pairs again midway to check that
+ * only the pairs still added hear later broadcasts. It simulates screen changes by setting the power
  * manager's interactive flag and the keyguard lock before sending the matching system broadcast.
  * Listener callbacks and receiver calls all go as strings into one events list, so the asserts
  * check order as well as count. The main looper is idled after each step so that queued deliveries
@@ -91,6 +92,44 @@
         assertEquals(0, events.size());
     }
 
+    @Test
+    public void removingOnePairLeavesTheOtherListening() {
+        ScreenMonitor monitor = ScreenMonitor.getInstance();
+        ScreenMonitor.Listener a = listener("a");
+        BroadcastReceiver ra = receiver("a");
+        monitor.addListener(a, ra);
+        monitor.addListener(listener("b"), receiver("b"));
+
+        // Only a's pair is removed; b's pair is still added, so the monitor has to keep running.
+        monitor.removeListener(a, ra);
+        screen(false, true, Intent.ACTION_SCREEN_OFF);
+        screen(true, true, Intent.ACTION_SCREEN_ON);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Neither the removed listener nor its receiver shows up, and b hears both broadcasts in
+        // the usual order, listener first and then receiver.
+        assertEquals(Arrays.asList("b off", "b sof", "b on", "b son"), events);
+    }
+
+    @Test
+    public void addingAPairAfterTheLastWasRemovedStartsTheMonitorAgain() {
+        ScreenMonitor monitor = ScreenMonitor.getInstance();
+        ScreenMonitor.Listener a = listener("a");
+        BroadcastReceiver ra = receiver("a");
+        monitor.addListener(a, ra);
+        // Removing the only pair stops the monitor, as the test above checks.
+        monitor.removeListener(a, ra);
+
+        // The same monitor is reused; the new pair has to start it again to hear anything.
+        monitor.addListener(listener("b"), receiver("b"));
+        screen(false, true, Intent.ACTION_SCREEN_OFF);
+        screen(true, true, Intent.ACTION_SCREEN_ON);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Only the new pair is heard, once per broadcast; nothing comes from the removed pair.
+        assertEquals(Arrays.asList("b off", "b sof", "b on", "b son"), events);
+    }
+
     /**
      * on sets whether the screen is interactive and locked sets the keyguard; a null action
      * changes only the state and sends nothing.
